An element that feeds a LayerBackdrop records its content into the backdrop's layer on nearly every draw and always publishes its position, even while no glass is sampling it. Callers can only stop that by dropping the modifier. Let `layerBackdrop` take an `enabled` argument, on by default. While it is off, the element should look the same but record nothing and publish no position, and turning it on again should restore both without waiting for a layout change. One backdrop must also pass safely between elements: one that stops feeding it, or goes away, must not erase another's published position.

At present the modifier has one mode. Once an element carries it, each draw either records the content into the backdrop's layer or, for static content with an unchanged revision and size, reuses the last recording, and then draws that layer. Each positioning callback also writes the element's coordinates into the backdrop. Nothing in the node can tell that no glass is interested at the moment, so a screen whose glass panel is closed pays the same as one where it is open.

Take an element with non-static content that draws 60 times while the panel is closed. Under the present lines the static test fails each time, so the layer is recorded 60 times and `GlassPerf.onSceneRecord()` runs 60 times, all for a recording nobody samples. With the element disabled, the same 60 draws run the backdrop's `onDraw` straight into the current scope, with no recording and neither perf counter touched. I leave the counters alone deliberately: `onSceneSkip` marks the reuse of a recording, and a disabled draw reuses nothing.

The caller could build the modifier conditionally instead, but then the node is detached and created anew on each toggle and has to wait for a positioning callback before the backdrop has coordinates again. Keeping the node and giving it a state is tidier. I considered a lambda read during draw, which would avoid recomposition, but the flag also governs the published position, and that is not set from the draw pass. A plain Boolean travelling through the element reaches both, and because the element is a data class, a changed flag already leads to `update`.

For the disabled drawing, the tempting choice is `drawContent()`. That is wrong for a backdrop whose `onDraw` does more than that, because today whatever `onDraw` paints is recorded and then shown through `drawLayer`. Calling `b.onDraw(this)` keeps that painting on screen in both modes. The remaining difference is the layer itself: if something sets effects or alpha on `graphicsLayer`, those would not apply to a direct draw. That is probably not done for a source layer, but it still has to be checked.

The branch belongs after the key is computed, not before it. The existing comment says that reading `contentRevision` is what makes a bump redraw the node, and a disabled element still shows its content to the user. If I returned before that read, a static backdrop whose `onDraw` depends on something only a bump announces would stay stale on screen until something else caused a redraw. Building one small pair per draw is a fair price for keeping that behaviour.

The position needs more care than the drawing. The node must go on remembering its coordinates while disabled, because a positioning callback follows layout, and flipping a Boolean is not a layout change. So `onGloballyPositioned` always stores the value and only publishes it when enabled, and the update publishes the stored value as soon as the element is switched on. If an element is laid out while disabled and then enabled without moving, the backdrop gets its position within that update.

The flag also makes it natural to share one backdrop between two elements and switch which of them feeds it, and there the present clearing is too blunt. Both `swap` and `onDetach` set `layerCoordinates` to null without asking whose value it is. Say element A has published position a, element B then publishes b to the same backdrop, and A detaches: the present lines leave null, although B is still in place. The same would happen on a toggle if B were enabled first and A disabled after it. With the new lines A compares the backdrop's value with its own coordinates, sees b, and leaves it alone. In the opposite order A clears a and B then publishes b, so both orders end at b. This is the one change a caller who never passes the flag could notice, and only with a shared backdrop.

That comparison is by identity, which suits the purpose: the node stores exactly the object it publishes, so an enabled node recognises its own value. In `onDetach` this forces an order, since the withdrawal has to run before `coordinates` is set to null; otherwise the node would compare against null and leave its own stale position behind. A node that has never been positioned compares null with null at worst, and writing null over null does no harm.

The remembered recording key has to be forgotten on every update, including one that changes only the flag. Suppose a static backdrop at revision 3 was recorded by A, then A is disabled and B records its own content into the same layer at that revision. When A is enabled again with an unchanged size, its key would still match and it would draw B's content as its own. `swap` already resets `recorded`, and the wider update keeps doing so, at the cost of one fresh recording per toggle.

A disabled feeder leaves the backdrop without coordinates unless another element supplies them. Glass that still samples it then probably draws no backdrop at all, as it presumably does before the first layout, so the parameter's documentation should say to disable only while nothing samples it. The layer keeps its last recording in the meantime, which is acceptable because the backdrop holds no position for it. The default of true keeps existing calls compiling and recording as they do now.

Tests should pin the transitions more than the steady states. A disabled element should render the same pixels as an enabled one with a custom `onDraw`, leave the record count still, and leave `layerCoordinates` null. Enabling it without a layout change should publish the position and record once, even for static content. A pair of elements sharing a backdrop should end with the active one's position in both update orders, and also when the inactive one is removed.

@@ -3,7 +3,8 @@
  * layerBackdrop modifier that draws its content through the backdrop's layer and publishes where
  * that layer sits, and rememberBackdrop, which wraps a backdrop's drawing in a caller block.
  * layerBackdrop re-records the layer on every draw, except for static content whose revision and
- * size are unchanged, where the last recording is reused.
+ * size are unchanged, where the last recording is reused. While disabled it leaves the layer
+ * alone: the content is drawn directly and the element publishes no position.
  */
 package com.ixleza.watermark.glass.backdrops
 
@@ -43,31 +44,59 @@
     return remember(layer) { LayerBackdrop(layer) { drawContent() } }
 }
 
-/** Draws this element's content through [backdrop]'s layer, so glass elsewhere can sample it. */
-fun Modifier.layerBackdrop(backdrop: LayerBackdrop): Modifier = this then LayerBackdropElement(backdrop)
+/**
+ * Draws this element's content through [backdrop]'s layer, so glass elsewhere can sample it.
+ *
+ * Pass false for [enabled] while no glass samples [backdrop]: the element then draws the same
+ * content directly, without recording it, and publishes no position. Elements may share a
+ * backdrop as long as only one of them is enabled at a time.
+ */
+fun Modifier.layerBackdrop(
+    backdrop: LayerBackdrop,
+    enabled: Boolean = true,
+): Modifier = this then LayerBackdropElement(backdrop, enabled)
 
-private data class LayerBackdropElement(val backdrop: LayerBackdrop) : ModifierNodeElement<LayerBackdropNode>() {
-    override fun create() = LayerBackdropNode(backdrop)
-    override fun update(node: LayerBackdropNode) = node.swap(backdrop)
+private data class LayerBackdropElement(
+    val backdrop: LayerBackdrop,
+    val enabled: Boolean,
+) : ModifierNodeElement<LayerBackdropNode>() {
+    override fun create() = LayerBackdropNode(backdrop, enabled)
+    override fun update(node: LayerBackdropNode) = node.update(backdrop, enabled)
 }
 
-private class LayerBackdropNode(var backdrop: LayerBackdrop) :
+private class LayerBackdropNode(var backdrop: LayerBackdrop, var enabled: Boolean) :
     Modifier.Node(), DrawModifierNode, GlobalPositionAwareModifierNode {
     private var coordinates: LayoutCoordinates? = null
     private var recorded: Any? = null
 
-    fun swap(new: LayerBackdrop) {
-        backdrop.layerCoordinates = null
-        new.layerCoordinates = coordinates
-        backdrop = new
+    fun update(newBackdrop: LayerBackdrop, newEnabled: Boolean) {
+        withdrawCoordinates()
+        backdrop = newBackdrop
+        enabled = newEnabled
+        publishCoordinates()
+        // Another element may have recorded into the layer while this one was disabled.
         recorded = null
         invalidateDraw()
+    }
+
+    private fun publishCoordinates() {
+        if (enabled) backdrop.layerCoordinates = coordinates
+    }
+
+    /** Clears the backdrop's position, unless another element has published its own since. */
+    private fun withdrawCoordinates() {
+        if (backdrop.layerCoordinates === coordinates) backdrop.layerCoordinates = null
     }
 
     override fun ContentDrawScope.draw() {
         val b = backdrop
         // Reading contentRevision here makes a bump redraw this node.
         val key = b.contentRevision to size
+        if (!enabled) {
+            // onDraw, not drawContent: the element must look as it does through the layer.
+            b.onDraw(this)
+            return
+        }
         if (b.contentStatic && key == recorded) {
             GlassPerf.onSceneSkip()
         } else {
@@ -80,13 +109,14 @@
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
         this.coordinates = coordinates
-        backdrop.layerCoordinates = coordinates
+        publishCoordinates()
     }
 
     override fun onDetach() {
+        // Before coordinates is cleared, which tells whether the published position is ours.
+        withdrawCoordinates()
         coordinates = null
         recorded = null
-        backdrop.layerCoordinates = null
     }
 }
 
